Three shots in these tests are fired straight up from under a cell, and each one spells out the centre lookup and the upward velocity in full. Those shots should read as "fire this colour up at that cell", with identical behaviour and every check kept.

Today every straight-up shot is written as shoot(type, grid.columnCenterX(column, row), 0, -1200). This appears three times: the red shot aimed at (4, 1), the red shot at (0, 1) and the blue shot at (3, 1). Each call repeats the same zero horizontal speed and the same -1200 vertical speed. Each also has to pass the row to columnCenterX even though the shot never stops there by itself. Because the grid is hexagonal, the centre x probably depends on the row, so a wrong row in any one copy would aim the shot off by half a cell. The test would then fail for a reason unrelated to the rule it checks. The intent, "fire upward into this cell", is also hidden in the arithmetic.

I will add a small helper next to shoot that takes only the type, column and row, and forwards to shoot with the cell's centre x and velocity (0, -1200). It returns the fired bubble, so the existing assertSame and contains checks keep working. I won't change shoot itself, because the banked shot starts at x 240 and flies on a 45° diagonal. That shot really does need a free x and velocity, so it keeps calling shoot directly. I also considered pulling 1200 into a named speed, since resolveShot and the diagonal use it too. That touches different lines for a different reason, so I leave it out.

The behaviour must not change. For example, shootUp(Bubble.Type.RED, 4, 1) expands to exactly the call it replaces: shoot(Bubble.Type.RED, grid.columnCenterX(4, 1), 0, -1200). It still parks in (4, 1). Likewise shootUp(Bubble.Type.RED, 0, 1) still completes the three reds, so three bubbles pop and the green drops. shootUp(Bubble.Type.BLUE, 3, 1) still parks next to the lone blue, leaving two bubbles in the grid.

No assertion is dropped or loosened. The comment beside the first call already describes a straight-up shot from a column's centre, so it stays true.

@@ -74,6 +74,11 @@
         return shot;
     }
 
+    /** Fires a bubble straight up at full speed from under the centre of the cell (column, row). */
+    BubbleState shootUp(Bubble.Type type, int column, int row) {
+        return shoot(type, grid.columnCenterX(column, row), 0, -1200);
+    }
+
     /** The pop sounds played, once the sound player's pool has played them (within two seconds). */
     private static int popSoundsPlayed() {
         int pops = 0;
@@ -106,7 +111,7 @@
         put(Bubble.Type.GREEN, 5, 0);
         // Straight up from column 4's centre in row 1, the red shot rises under the row-0 blue and
         // green and parks in the free cell (4, 1).
-        BubbleState shot = shoot(Bubble.Type.RED, grid.columnCenterX(4, 1), 0, -1200);
+        BubbleState shot = shootUp(Bubble.Type.RED, 4, 1);
         assertSame(shot, grid.getCell(4, 1));
         assertEquals(4, shot.cell.column);
         assertEquals(1, shot.cell.row);
@@ -133,7 +138,7 @@
         BubbleState green = grid.getCell(1, 1);
         // The red shot lands at (0, 1) beside the two reds, making three; green at (1, 1) then
         // hangs only from popped reds and drops, while blue at (3, 0) stays on the top row.
-        BubbleState shot = shoot(Bubble.Type.RED, grid.columnCenterX(0, 1), 0, -1200);
+        BubbleState shot = shootUp(Bubble.Type.RED, 0, 1);
 
         assertEquals(3, popped.size);
         assertTrue(popped.contains(shot, true));
@@ -154,7 +159,7 @@
         assertEquals(0, popped.size);
         assertEquals(3, popSoundsPlayed());
 
-        shoot(Bubble.Type.BLUE, grid.columnCenterX(3, 1), 0, -1200);
+        shootUp(Bubble.Type.BLUE, 3, 1);
         // Blue joins only the one blue at (3, 0), too few to pop, so it parks and the grid holds
         // two bubbles.
         assertEquals(2, BubbleGridUtils.countBubbles(grid));
